The tag list on the help screen only honours a click listener that is set before its rows are created. A row that already exists keeps whatever listener was in force then, so a later replacement, or null to stop reports, reaches some rows and not others. Setting the listener should take effect for every row at once, whenever it happens.

Rows should also stop carrying private copies of other things they all share: every row holds its own color and background tables, matched only by index. Tags must look exactly as they do now.

The weakness sits in what a row holder keeps for itself. In onCreateViewHolder the adapter hands its current onItemClickListener to the VH constructor, and VH stores it in a field of the same name. From then on the holder's copy and the adapter's field are unrelated. The setter changes only the adapter's field, and its own comment admits that holders which already exist keep the old value.

That turns the order of calls into a hidden requirement. The help screen constructs the adapter with its list and sets a listener directly afterwards, so it probably never meets the problem today. Any caller that sets the listener later gets no error, just silent rows. Replacing a listener is worse, because RecyclerView creates holders as it needs them: rows created before the call report to the old listener and rows created after it report to the new one.

A concrete case makes it plain. Take an adapter whose rows are created while the listener is null, then call setOnItemClickListener with a listener L and tap the row at position 1. Under the present lines the holder's field is null, the check in onClick fails, and nothing is called. Under the new lines onClick reads the adapter's field at the moment of the tap, finds L, and calls L.onItemClick(1).

The simplest cure is to have no copy at all. I make VH an inner class instead of a static nested one, so it can reach TagAdapter.this.onItemClickListener, and I drop the constructor parameter and the field. One alternative is to keep the copy and refresh it while binding, but a visible row is not bound again until something notifies the adapter, so the setter would have to trigger a redraw just to swap a callback. Another is for the adapter to track its live holders and update each one, which is a lot of bookkeeping for a single reference.

The cost of an inner class is that each holder refers to its adapter. I accept that: holders are created by the adapter for its own rows, and the listener they hold today probably reaches back to the screen anyway. If holders were ever recycled through a pool shared with another adapter, taps would go to the listener of the adapter that created them, which is also where the captured copy comes from now, so that situation gets no worse.

The same habit shows in the styling. textColorArray and textBgDrawable are instance fields of VH, so every holder builds two five-element arrays whose contents never differ from one row to the next. They are also tied together only by index, and the comment above them has to ask the reader to keep them in step. Since I am separating what a row owns from what all rows share, this belongs in the same piece of work.

I pair each text color with its background in a small private enum, TagStyle, with four values. The order the rows follow is a separate matter, so it lives in one static array on the adapter, STYLE_CYCLE: orange, blue, purple, blue, green. The present arrays repeat 0xFF0099FF and ai_drawable_help_tag2 at entries 1 and 3; in the new form that repetition is just the blue style named twice. I prefer this to merely making the two arrays static, because that would save the copies and still leave a color free to drift from its background.

The five-step sequence must survive, and it would be easy to lose. Cycling over the enum's own values would give four steps, and the row at position 3 would turn green. With STYLE_CYCLE the modulo still works on a length of 5. Position 3 gives blue, 0xFF0099FF on tag2, before and after. Position 7 gives 7 % 5 = 2, so 0xFF7200FF on ai_drawable_help_tag3 under the present lines, and the purple style with those same two values under the new ones.

Choosing the style moves to onBindViewHolder, which already knows the position. initData then takes the text and a style and has no use for the position, so the holder only draws what it is given. It still looks up tv_word and sets the text as before; I leave that alone because it has nothing to do with shared state.

In onClick I read the binding position once into a local and the listener into another, then test both. The rule stays what it is: no call when there is no listener, and no call when the position is below zero, so the comment about -1 remains true. Setting null now silences existing rows too, which follows naturally from reading the field on each tap. Taps and the setter normally both run on the main thread, so I see no need for synchronisation.

For callers, the constructor and the signature of setOnItemClickListener stay as they are, and so does the adapter's type parameter. Code that sets the listener straight after construction gets the same positions reported as before. The only difference anyone can notice is that a later call now applies to all rows. The setter's comment and the description at the head of the file both describe the capture, so both have to be rewritten to match.

A test should pin down the timing first: create and bind a holder with no listener, set one, click the item view in a laid-out RecyclerView, and expect exactly one report with that row's position. It should then replace the listener and expect only the new one to hear the next tap, and set null and expect silence. For the look, binding positions 0 to 5 and checking the text colors guards the sequence, with positions 1 and 3 equal and position 5 back at 0xFFFF5600.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as colored tag labels in a RecyclerView and reports taps by position.
- * TagAdapter inflates one item layout per row and passes its click listener to each VH when the
- * holder is created. VH colors each tag from two parallel arrays, cycling through them by
- * position. Taps go through VH.onClick to the listener.
+ * TagAdapter inflates one item layout per row and gives each row a TagStyle, cycling through
+ * STYLE_CYCLE by position. VH draws the text in that style. Taps go through VH.onClick to the
+ * listener that the adapter has at the time of the tap.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.helpExplain;
 
@@ -26,6 +26,14 @@
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Styles in the order the rows take them. Blue comes twice on purpose, so the cycle has five
+     * steps although there are only four styles.
+     */
+    private static final TagStyle[] STYLE_CYCLE = new TagStyle[]{
+            TagStyle.ORANGE, TagStyle.BLUE, TagStyle.PURPLE, TagStyle.BLUE, TagStyle.GREEN
+    };
+
+    /**
      * Held by reference, so the adapter always reads the caller's current list; the caller must
      * notify the adapter after changing it.
      */
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Holders capture the listener only in onCreateViewHolder, so call this before the
-     * RecyclerView creates its rows; holders that already exist keep the old value.
+     * May be called at any time: rows ask the adapter for its listener on each tap, so the new
+     * value also applies to rows that already exist. Null stops the reports.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,13 +56,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_list_item_help_module_tag, parent, false);
-        return new VH(view, onItemClickListener);
+        return new VH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((VH) holder).initData(position, list.get(position));
+        // The modulo cycles the five steps: position 7 gives 7 % 5 = 2, the purple style.
+        ((VH) holder).initData(list.get(position), STYLE_CYCLE[position % STYLE_CYCLE.length]);
     }
 
     @Override
@@ -62,42 +71,49 @@
         return list.size();
     }
 
-    private static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One look of a tag: a text color together with the background that belongs to it.
+     */
+    private enum TagStyle {
+        ORANGE(0xFFFF5600, R.drawable.ai_drawable_help_tag1),
+        BLUE(0xFF0099FF, R.drawable.ai_drawable_help_tag2),
+        PURPLE(0xFF7200FF, R.drawable.ai_drawable_help_tag3),
+        GREEN(0xFF00C063, R.drawable.ai_drawable_help_tag4);
 
-        /**
-         * Indexed in step with textBgDrawable, so each color matches its background; entries 1 and
-         * 3 are the same in both arrays.
-         */
-        private int[] textColorArray = new int[]{
-                0xFFFF5600, 0xFF0099FF, 0xFF7200FF, 0xFF0099FF, 0xFF00C063
-        };
-        private int[] textBgDrawable = new int[]{
-                R.drawable.ai_drawable_help_tag1, R.drawable.ai_drawable_help_tag2, R.drawable.ai_drawable_help_tag3, R.drawable.ai_drawable_help_tag2, R.drawable.ai_drawable_help_tag4
-        };
+        private final int textColor;
+        private final int textBg;
 
-        private OnItemClickListener onItemClickListener;
+        TagStyle(int textColor, int textBg) {
+            this.textColor = textColor;
+            this.textBg = textBg;
+        }
+    }
 
-        public VH(@NonNull View itemView, OnItemClickListener onItemClickListener) {
+    /**
+     * Not static, so that a tap can read the adapter's current listener instead of a copy.
+     */
+    private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public VH(@NonNull View itemView) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
         }
 
-        private void initData(int pos, String text) {
+        private void initData(String text, TagStyle style) {
             TextView tv_word = itemView.findViewById(R.id.tv_word);
             tv_word.setText(text);
-            // The modulo cycles the five styles: position 7 gives 7 % 5 = 2, the third color and
-            // tag3 background.
-            tv_word.setTextColor(textColorArray[pos % textColorArray.length]);
-            tv_word.setBackgroundResource(textBgDrawable[pos % textBgDrawable.length]);
+            tv_word.setTextColor(style.textColor);
+            tv_word.setBackgroundResource(style.textBg);
         }
 
         @Override
         public void onClick(View v) {
             // getBindingAdapterPosition is -1 while the row is unbound or being removed, so such
             // taps are dropped instead of passing -1 on.
-            if (onItemClickListener != null && this.getBindingAdapterPosition() >= 0) {
-                onItemClickListener.onItemClick(this.getBindingAdapterPosition());
+            int position = this.getBindingAdapterPosition();
+            OnItemClickListener listener = TagAdapter.this.onItemClickListener;
+            if (listener != null && position >= 0) {
+                listener.onItemClick(position);
             }
         }
     }
